Tapping a map marker whose item carries an image index outside the balloon's icon table crashes the map screen. Any negative index, or any index past the wifi icon, throws ArrayIndexOutOfBoundsException while the balloon is filled. Such items should show the generic unknown icon. The icon table is also written as one unbroken line of 52 entries. That makes it hard to check against the Bluetooth class table it has to mirror, or to extend safely. The table should be laid out so each position can be read and checked, and its contents and order must not change.

Today `setBalloonData` sets the title and snippet, then calls `image.setImageResource(resId[item.getImageIndex()])` with no check on the index. The comment above that call admits the weakness. Only 0 to 51 are valid, and any other value throws ArrayIndexOutOfBoundsException. That exception is thrown on the UI thread while the balloon library fills the view. So one odd item, such as a device whose class the scanner could not place in the table, takes down the whole map activity instead of showing one imperfect balloon.

The table itself is the second weakness. `resId` is a single line holding 52 drawable references with no spacing. The class comment says positions 0 to 50 must match BTRememberDetail's table one for one, and that the wifi icon sits at 51. Nobody can confirm that by eye. Finding what sits at position 28 means counting commas across a very long line. If the other table ever gains an entry, lining the two up again is guesswork.

I want both fixed. The table becomes a multi-line initializer grouped by runs of the same icon, with a short comment naming the index range of each run. The values and their order stay exactly as they are. Position 0 is unknown_icon_white. Positions 1 to 7 are desktop icons, except 4, which is the laptop. Positions 8 to 13 are phones. Positions 14 to 23 are the audio run: headphones, headset, headphones, mic, speaker, headphones, then four speakers. Positions 24 to 29 are four videos, a speaker, then a video. Position 30 is a gamepad, 31 to 36 are wearables, 37 to 42 are gamepads, 43 to 50 are health icons, and 51 is wifi_white. Counting the runs gives 1, 7, 6, 10, 6, 1, 6, 6, 8 and 1, which adds to 52. So the array keeps its present length and every index keeps its drawable.

For the lookup, I add a public static helper on the class. It takes an image index and returns the drawable for that position. For anything below zero or at or beyond `resId.length`, it returns the entry at the unknown position. The unknown position becomes a named constant set to 0, so the fallback does not rest on a bare literal. `setBalloonData` calls the helper instead of indexing the array directly.

I considered two other options. One is to catch ArrayIndexOutOfBoundsException around `setImageResource`. That uses an exception for a range test the code can do directly, and it hides which case happened. Another is to clamp the index into range. That would show the wifi icon for, say, 60, and the wifi icon is plainly wrong for an unknown Bluetooth device. Falling back to the unknown icon is the honest answer, and it is the icon the table already reserves for position 0.

The helper is static and public because the table is already public and static. Whatever else shows device icons next to this balloon can then resolve an index with the same fallback rule instead of repeating the bounds check. `resId` keeps its name, type and modifiers. Anything that reads it directly keeps working and sees the same values at the same positions. The constructor and `setupView` are untouched. The way CustomItemizedOverlay creates this view, passing the map view's context and the balloon bottom offset, is unaffected.

Here are some examples. An item with image index 4 gets `resId[4]`, the laptop icon, both now and afterwards. Index 51 gets wifi_white in both cases. Index 52 throws ArrayIndexOutOfBoundsException today and will show unknown_icon_white. Index -1 also throws today and will show unknown_icon_white. Index 0 already gave unknown_icon_white and still does, because the fallback and the legitimate zero entry are the same drawable.

The bound is taken from `resId.length` rather than a literal 52. If someone appends an icon at 52 later, the helper accepts it without a second change. The comments in three places need updating so they stay true. The class comment gains a clause about the fallback. The comment above the array describes the grouping and asks that new icons only be appended. The comment in `setBalloonData` no longer promises an exception for out-of-range values, and now says that such values show the unknown icon.

A test should pin down three things. First, `resId.length` is 52, and the entries at 0, 4, 28, 30 and 51 are unknown, laptop, speaker, gamepad and wifi, which catches any slip in the reshaped table. Second, the helper returns `resId[i]` for every i from 0 to 51. Third, it returns the unknown drawable for -1, 52 and Integer.MAX_VALUE. An instrumentation test could also fill a balloon from an item with index 99 and check that it renders instead of throwing, but the static checks already cover the logic.

The unused `FetchImageTask` and the rest of the inflation logic are outside this concern, and I leave them alone.

@@ -3,7 +3,7 @@
  * parent and keeps its title, snippet and image views. setBalloonData then fills those views from
  * the item, choosing the icon by the item's image index. The icon table repeats BTRememberDetail's
  * 51-entry table and adds a wifi icon at position 51, so a Bluetooth class index maps to the same
- * icon here.
+ * icon here, and an index outside the table falls back to the unknown icon.
  */
 package com.calrinix.radarlite;
 
@@ -29,8 +29,45 @@
      private TextView title;
      private TextView snippet;
      private ImageView image;
-     /*icon array */
-     public static int[] resId = {R.drawable.unknown_icon_white,R.drawable.desktop_icon_white,R.drawable.desktop_icon_white,R.drawable.desktop_icon_white,R.drawable.laptop_icon_white,R.drawable.desktop_icon_white,R.drawable.desktop_icon_white,R.drawable.desktop_icon_white,R.drawable.phone_icon_white,R.drawable.phone_icon_white,R.drawable.phone_icon_white,R.drawable.phone_icon_white,R.drawable.phone_icon_white,R.drawable.phone_icon_white,R.drawable.headphones_icon_white,R.drawable.headset_icon_white,R.drawable.headphones_icon_white,R.drawable.mic_icon_white,R.drawable.speaker_icon_white,R.drawable.headphones_icon_white,R.drawable.speaker_icon_white,R.drawable.speaker_icon_white,R.drawable.speaker_icon_white,R.drawable.speaker_icon_white,R.drawable.video_icon_white,R.drawable.video_icon_white,R.drawable.video_icon_white,R.drawable.video_icon_white,R.drawable.speaker_icon_white,R.drawable.video_icon_white,R.drawable.gamepad_icon_white,R.drawable.wearable_icon_white,R.drawable.wearable_icon_white,R.drawable.wearable_icon_white,R.drawable.wearable_icon_white,R.drawable.wearable_icon_white,R.drawable.wearable_icon_white,R.drawable.gamepad_icon_white,R.drawable.gamepad_icon_white,R.drawable.gamepad_icon_white,R.drawable.gamepad_icon_white,R.drawable.gamepad_icon_white,R.drawable.gamepad_icon_white,R.drawable.health_icon_white,R.drawable.health_icon_white,R.drawable.health_icon_white,R.drawable.health_icon_white,R.drawable.health_icon_white,R.drawable.health_icon_white,R.drawable.health_icon_white,R.drawable.health_icon_white,R.drawable.wifi_white};
+     /*
+      * Icon array, indexed by image index. Positions 0 to 50 follow BTRememberDetail's table entry
+      * for entry and position 51 is the wifi icon. Keep the order; only append new icons at the end.
+      */
+     public static int[] resId = {
+          // 0: unknown
+          R.drawable.unknown_icon_white,
+          // 1 to 7: desktop, except 4 which is the laptop
+          R.drawable.desktop_icon_white, R.drawable.desktop_icon_white, R.drawable.desktop_icon_white,
+          R.drawable.laptop_icon_white,
+          R.drawable.desktop_icon_white, R.drawable.desktop_icon_white, R.drawable.desktop_icon_white,
+          // 8 to 13: phone
+          R.drawable.phone_icon_white, R.drawable.phone_icon_white, R.drawable.phone_icon_white,
+          R.drawable.phone_icon_white, R.drawable.phone_icon_white, R.drawable.phone_icon_white,
+          // 14 to 23: headphones, headset, mic and speaker
+          R.drawable.headphones_icon_white, R.drawable.headset_icon_white, R.drawable.headphones_icon_white,
+          R.drawable.mic_icon_white, R.drawable.speaker_icon_white, R.drawable.headphones_icon_white,
+          R.drawable.speaker_icon_white, R.drawable.speaker_icon_white, R.drawable.speaker_icon_white,
+          R.drawable.speaker_icon_white,
+          // 24 to 29: video, except 28 which is a speaker
+          R.drawable.video_icon_white, R.drawable.video_icon_white, R.drawable.video_icon_white,
+          R.drawable.video_icon_white, R.drawable.speaker_icon_white, R.drawable.video_icon_white,
+          // 30: gamepad
+          R.drawable.gamepad_icon_white,
+          // 31 to 36: wearable
+          R.drawable.wearable_icon_white, R.drawable.wearable_icon_white, R.drawable.wearable_icon_white,
+          R.drawable.wearable_icon_white, R.drawable.wearable_icon_white, R.drawable.wearable_icon_white,
+          // 37 to 42: gamepad
+          R.drawable.gamepad_icon_white, R.drawable.gamepad_icon_white, R.drawable.gamepad_icon_white,
+          R.drawable.gamepad_icon_white, R.drawable.gamepad_icon_white, R.drawable.gamepad_icon_white,
+          // 43 to 50: health
+          R.drawable.health_icon_white, R.drawable.health_icon_white, R.drawable.health_icon_white,
+          R.drawable.health_icon_white, R.drawable.health_icon_white, R.drawable.health_icon_white,
+          R.drawable.health_icon_white, R.drawable.health_icon_white,
+          // 51: wifi
+          R.drawable.wifi_white};
+
+     /** Position of the icon shown for an image index that has no entry of its own. */
+     public static final int UNKNOWN_ICON_INDEX = 0;
 
      
      /**
@@ -51,6 +88,17 @@
              } 
              return bitmap; 
          }        
+     }
+
+     /**
+      * Returns the icon for an image index. An index inside resId gives its own entry; anything
+      * else, negative or past the last icon, gives the unknown icon instead of failing.
+      */
+     public static int iconFor(int imageIndex) {
+          if (imageIndex < 0 || imageIndex >= resId.length) {
+               return resId[UNKNOWN_ICON_INDEX];
+          }
+          return resId[imageIndex];
      }
 
      /**
@@ -87,9 +135,9 @@
           title.setText(item.getTitle());
           snippet.setText(item.getSnippet());
 
-          // getImageIndex must be within 0 to 51. For example, 4 gives the laptop icon and 51 the
-          // wifi icon, while any other value throws ArrayIndexOutOfBoundsException.
-          image.setImageResource(resId[item.getImageIndex()]);
+          // getImageIndex within 0 to 51 picks its own icon, for example 4 the laptop icon and 51
+          // the wifi icon, while any other value shows the unknown icon rather than throwing.
+          image.setImageResource(iconFor(item.getImageIndex()));
           
      }
 }
